The resource helper has two private lookup routines that do the same thing with their parameters in a different order. The public getters are split between them with no pattern, and some getters exist twice under different names. Worse, when a resource name is misspelled or missing, the value getters and name-based inflation fail later with an exception that carries only the ID 0. Nothing in that message says which resource was wanted. Lookups should go through one path, and a missing resource should fail with a message naming its type, its name and the package searched.

Every public ID getter in this class ends in `Resources.getIdentifier(name, type, packageName)`, with the context's package and a fallback to `SWApplication.context` when the context is null. That call is written twice, in `lookupResId(context, resType, resName)` and in `lookupResIdOfType(context, resourceName, resourceType)`. The two bodies match except for parameter order and a blank line. Which helper a getter uses is arbitrary: `getColorId`, `getStringId`, `getViewId` and `getLayoutId` use one, and the mipmap, attr, style, layout, id, drawable, animator, string and dimen getters use the other. The header comment admits this. The comment on `getViewId` has to explain that it equals `getWidgetId` "only the helper it calls differs", which means a reader must check two bodies to be sure.

The more practical problem is what happens when a name is missing. `getIdentifier` returns 0 for an unknown name, and the ID getters hand that 0 straight back. For plain ID getters that is the documented contract, and I keep it. Callers pass the result of `getWidgetId` to `findViewById` or `getDrawableId` to `setBackgroundResource`, and changing what they receive is out of scope. The value getters are different. `getDimension2` passes the 0 to `getDimension`, and `getStringByName` and `getColorString` pass it to `getString`. Both throw `Resources.NotFoundException`, but the message probably carries only the hexadecimal ID 0. The name that was looked up is lost, so the failure cannot be traced from the message.

The layout code uses these value getters heavily. Page sizes come from `getDimension2(getContext(), "sw_dimen_p_center_page_width")`, titles come from `getStringByName`, and several views parse `getColorString(..., "sw_color_base")` with `Color.parseColor`. If a name like `sw_dimen_p_center_page_width` is misspelled as `sw_dimen_p_center_page_widht`, today's code throws from deep inside `Resources` with an ID of 0. The new code should throw the same exception type with a message like "No dimen resource named 'sw_dimen_p_center_page_widht' in package" followed by the context's package name. When the name exists, `getIdentifier` returns a nonzero ID, the check passes, and `getDimension` returns the same float as before.

For the consolidation, I keep `lookupResId(context, resType, resName)` as the single lookup. It already has the javadoc about the package coming from the context, and its type-then-name order reads like the type names the getters pass. `lookupResIdOfType` goes away. Since it is private, no other file can depend on it. Every getter that called it now calls `lookupResId` with the type first. The results are identical, because both helpers made the same `getIdentifier` call with the same arguments. So `getMipmapId`, `getAttrId`, `getStyleId`, `getLayoutResId`, `getWidgetId`, `getDrawableId`, `getAnimatorId`, `getStringResId` and `getDimenId` still return exactly what they return today, 0 included.

In the slot where `lookupResIdOfType` stood, I add a second private helper, `requireResId(context, resType, resName)`. It applies the same null-context fallback, calls `lookupResId`, and throws `Resources.NotFoundException` when the result is 0. The message names the type, the name and `context.getPackageName()`. I resolve the context inside `requireResId` before the check, not only inside `lookupResId`, because the message needs a non-null context to read the package name. The fallback is cheap and mirrors what every other method in the class does.

I considered making the ID getters throw as well, but that would break callers that rely on 0 today. `findViewByName` documents that an unknown name gives 0 and then a null view, and some call sites may probe for optional views this way. I also considered a second family of "checked" ID getters, but that adds public surface nobody asked for. Routing only the value-producing paths through `requireResId` changes nothing for a name that exists. For a name that is missing, the value getters already fail today, so only the message changes.

Those paths are `getDimension2`, `getStringByName`, `getColorString` and `inflateLayout`. The first three already guard the context and then fetch the value. Only the line that computes the ID changes, from `getDimenId`, `getStringId` or `getColorId` to `requireResId` with "dimen", "string" or "color". In `getColorString` that keeps the current `getString` call on a color ID. Callers depend on it yielding a color string that `Color.parseColor` accepts, so I leave it as it is.

`inflateLayout` resolves a layout by name and hands the ID to `inflateLayoutId`. With an unknown name, today's code inflates ID 0, which probably fails inside `LayoutInflater` with another nameless `NotFoundException`. Switching it to `requireResId(context, "layout", ...)` gives the same named failure there. `inflateLayoutId` itself takes a numeric ID and stays unchanged, as does its remark about the null root.

There are also comments to fix. The header claims the typed getters use one of two helpers that differ in parameter order, which will be false. It should describe the single helper and the split between ID getters, which return 0, and the value getters plus `inflateLayout`, which throw a named exception. The javadoc on `getDimension2` says getDimension throws because the ID is 0. That becomes inaccurate, since the throw now happens in the lookup itself with a descriptive message. The javadoc on `getStringByName` makes the same claim about `getString`. I add a matching note on `getColorString` and a short javadoc on `inflateLayout` so all four paths are documented the same way. The `getViewId` comment must no longer say the helper differs. It now only needs to say the two names give the same result and both stay for existing callers.

Some edge cases matter. A null context still falls back to `SWApplication.context` on every path, so the message reports that context's package. A resource that exists in another package but not in the context's package resolves to 0 and is reported as missing from the context's package, which matches the existing javadoc on `lookupResId`. A name that exists with a different type, such as a string named like a dimen, also gets 0 for the requested type, and the message names the requested type, which is the useful hint. The exception type is still `Resources.NotFoundException`, so any caller that catches it keeps working.

Nothing outside this class needs to change. Every public signature stays the same, and the callers use only the public getters: `getAnimatorId`, `getStringResId`, `getColorString`, `getLayoutResId`, `getWidgetId`, `getDrawableId`, `getStringByName` and `getDimension2`. No new import is needed, because `Resources` is already imported and `NotFoundException` is its nested class.

For tests on a device or under a resource-aware runner, a few cases matter. Every ID getter should return the same value as a direct `getIdentifier` call with the corresponding type, and 0 for an unknown name. `getWidgetId` and `getViewId` should agree, and so should `getLayoutResId` and `getLayoutId`, and `getStringId` and `getStringResId`. `getDimension2`, `getStringByName`, `getColorString` and `inflateLayout` should return the usual results for real names. For an unknown name, each should throw `Resources.NotFoundException` whose message contains both the requested type and the missing name. A test should also pass a null context to one value getter with a bad name to confirm that the fallback context's package appears in the message rather than a null pointer failure.

The lookup logic ends up in one place, and the class loses one private helper while gaining a checking wrapper on it. A misspelled resource name in the layout code fails with the name it was looking for.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource IDs by name and type against the app's own package, using
  * Resources.getIdentifier. Every lookup falls back to the application context when the context is
- * null. The typed getters pass through one of two private helpers, which differ only in the order
- * of their parameters. The inflate and find helpers combine a name lookup with LayoutInflater or
- * findViewById.
+ * null. All typed getters pass through a single private lookup helper. The ID getters return 0 for
+ * an unknown name, while the value getters and inflateLayout require the name to exist and throw
+ * Resources.NotFoundException naming the missing type, name and package. The inflate and find
+ * helpers combine a name lookup with LayoutInflater or findViewById.
  */
 package com.alrerix.sx.activate;
 
@@ -17,7 +18,7 @@
 public class ResUtil {
 
     public static int getMipmapId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "mipmap");
+        return lookupResId(context, "mipmap", resourceName);
     }
 
     public static int getColorId(Context context, String resourceName) {
@@ -25,16 +26,16 @@
     }
 
     public static int getAttrId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "attr");
+        return lookupResId(context, "attr", resourceName);
     }
 
     public static int getStyleId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "style");
+        return lookupResId(context, "style", resourceName);
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getDimension then throws
-     * Resources.NotFoundException, so the dimen name must exist.
+     * The dimen name must exist: an unknown name throws Resources.NotFoundException whose message
+     * names the dimen type, the missing name and the package searched.
      */
     public static float getDimension2(Context context, String resourceName) {
         if (context == null) {
@@ -42,15 +43,15 @@
         }
 
         Resources res = context.getResources();
-        return res.getDimension(getDimenId(context, resourceName));
+        return res.getDimension(requireResId(context, "dimen", resourceName));
     }
 
     public static int getLayoutResId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "layout");
+        return lookupResId(context, "layout", resourceName);
     }
 
     public static int getWidgetId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "id");
+        return lookupResId(context, "id", resourceName);
     }
 
     public static int getStringId(Context context, String resourceName) {
@@ -58,31 +59,35 @@
     }
 
     /**
-     * With an unknown name the ID is 0, and getString throws Resources.NotFoundException instead
-     * of returning null.
+     * With an unknown name this throws Resources.NotFoundException naming the string type, the
+     * missing name and the package searched, instead of returning null.
      */
     public static String getStringByName(Context context, String resName) {
         if (context == null) {
             context = SWApplication.context;
         }
-        int id = getStringId(context, resName);
+        int id = requireResId(context, "string", resName);
         return context.getResources().getString(id);
     }
 
+    /**
+     * With an unknown name this throws Resources.NotFoundException naming the color type, the
+     * missing name and the package searched.
+     */
     public static String getColorString(Context context, String resName) {
         if (context == null) {
             context = SWApplication.context;
         }
-        int id = getColorId(context, resName);
+        int id = requireResId(context, "color", resName);
         return context.getResources().getString(id);
     }
 
     public static int getDrawableId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "drawable");
+        return lookupResId(context, "drawable", resourceName);
     }
 
     /**
-     * Gives the same result as getWidgetId; only the helper it calls differs.
+     * Gives the same result as getWidgetId; both names remain for existing callers.
      */
     public static int getViewId(Context context, String resourceName) {
         return lookupResId(context, "id", resourceName);
@@ -93,15 +98,15 @@
     }
 
     public static int getAnimatorId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "animator");
+        return lookupResId(context, "animator", resourceName);
     }
 
     public static int getStringResId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "string");
+        return lookupResId(context, "string", resourceName);
     }
 
     public static int getDimenId(Context context, String resourceName) {
-        return lookupResIdOfType(context, resourceName, "dimen");
+        return lookupResId(context, "dimen", resourceName);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,8 +130,12 @@
         return (T)view.findViewById(viewId);
     }
 
+    /**
+     * The layout name must exist: an unknown name throws Resources.NotFoundException naming the
+     * layout type, the missing name and the package searched, before anything is inflated.
+     */
     public static <T extends View> T inflateLayout(Context context, String layoutResourceName) {
-        int layoutId = getLayoutId(context, layoutResourceName);
+        int layoutId = requireResId(context, "layout", layoutResourceName);
         return inflateLayoutId(context, layoutId);
     }
 
@@ -142,13 +151,20 @@
         return res.getIdentifier(resName, resType, context.getPackageName());
     }
 
-    private static int lookupResIdOfType(Context context, String resourceName,
-            String resourceType) {
+    /**
+     * Like lookupResId, but an unknown name throws Resources.NotFoundException naming the type,
+     * the name and the package searched, instead of leaving ID 0 to fail later with a message
+     * that shows only the number.
+     */
+    private static int requireResId(Context context, String resType, String resName) {
         if (context == null) {
             context = SWApplication.context;
         }
-        Resources res = context.getResources();
-
-        return res.getIdentifier(resourceName, resourceType, context.getPackageName());
+        int id = lookupResId(context, resType, resName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + resType + " resource named '" + resName
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 }
